After the new password is saved and the user confirms the dialog, an authentication status other than 0–3 is stored but leads nowhere. The user is left on the password screen with no way forward except resubmitting. Every status should lead to a next screen.

Once the user confirms the success dialog for a non-"06" identity, sendMessage looks up identity authentication and switches on the returned status. Status 3 and status 1 open VerifyLogisticCompanyIdentityActivity with the detail as the "data" extra. Status 0 opens it without the extra. Status 2 stores identityCode and goes home. A null status is handled separately and also opens verification without the extra. Any other integer falls out of the switch with no case. KEY_ATTEATTYPE has already been written, but nothing is started and finish() is never called. The comment above the switch states this outright. Because the password has already been changed at that point, the user is stranded. The only visible action is the commit button, and tapping it posts the password again and shows the same dialog, which ends up in the same dead end.

The least surprising destination for an unrecognised status is the one used for 0 and for null: the verification screen with no "data" extra. That screen already has to cope with a missing extra, so it presumably starts a fresh verification. Routing home would be wrong, because the 2 branch implies home is only reached with a confirmed identity and a stored identityCode. Passing the detail along would also be wrong, because the screen probably treats the extra as a known state. So I fold case 0 into a default branch at the end of the switch, written as case 0 followed by default. This keeps one copy of that navigation instead of two.

Cases 1, 2 and 3 and the null branch behave exactly as before. The status is still persisted before the switch. I also correct the comments that claim unmatched values leave the screen open or match no case.

For example, a response with status 4 today saves 4 under KEY_ATTEATTYPE and does nothing visible. With the default branch, it saves 4, opens VerifyLogisticCompanyIdentityActivity without extras and finishes this screen. Status 0 gives the same result before and after the change. A test should pin down that status 0 and an arbitrary value such as 7 both produce a verification intent with no "data" extra and finish the activity, while 1 and 3 still carry the extra.

@@ -174,20 +174,15 @@
                         postDelayed(() -> {
                             postDelayed(() -> {
                                 if (data.getData().getStatus() != null) {
-                                    // The status is saved before the switch, so even a value that
-                                    // matches no case is persisted.
+                                    // The status is saved before the switch, so even an
+                                    // unrecognised value is persisted.
                                     Hawk.put(AccountManager.KEY_ATTEATTYPE, data.getData().getStatus());
-                                    // Statuses 1 and 3 pass the detail as the "data" extra, 0
-                                    // opens verification without it, and 2 stores identityCode and
-                                    // goes home. Any other value is saved but leaves this screen
-                                    // open.
+                                    // Statuses 1 and 3 pass the detail as the "data" extra, 2
+                                    // stores identityCode and goes home, and 0 or any other value
+                                    // opens verification without it, so this screen always closes.
                                     switch (data.getData().getStatus()) {
                                         case 3:
                                             startActivity(new Intent(PasswordForgetActivity.this, VerifyLogisticCompanyIdentityActivity.class).putExtra("data", data.getData()));
-                                            finish();
-                                            break;
-                                        case 0:
-                                            startActivity(new Intent(PasswordForgetActivity.this, VerifyLogisticCompanyIdentityActivity.class));
                                             finish();
                                             break;
                                         case 1:
@@ -200,6 +195,13 @@
                                             // user identity.
                                             Hawk.put("identityCode", data.getData().getIdentityCode());
                                             HomeActivity.start(getContext(), MineFragment.class);
+                                            finish();
+                                            break;
+                                        case 0:
+                                        default:
+                                            // Unrecognised statuses are routed like status 0 so
+                                            // the user is never left on this screen.
+                                            startActivity(new Intent(PasswordForgetActivity.this, VerifyLogisticCompanyIdentityActivity.class));
                                             finish();
                                             break;
                                     }
